In the grid cell class, each of the four neighbour lookups (left, right, above, below) spells out the same index arithmetic, differing only in axis and direction. A correction to one can easily miss the others. The initialised flag is just as roundabout: a start-up step tests the flag in a way that can never succeed, and the "not initialised" query takes three lines to negate the other one. State each rule once and drop the logic that does nothing. Every public method must keep its signature and its results, including the flag starting out false.

The four neighbour methods are one algorithm written four times. Each takes the cell's unsorted index on an axis, moves it by one, converts it back with toSorted and asks the view for the cell there through getCircleCell. getLeft and getRight differ only in the sign of the step, and so do getAbove and getBelow. The local variable names change from copy to copy, which makes the bodies look more different than they are.

That matters because the details are easy to get wrong. The step has to happen in unsorted space, the conversion back has to use the same axis, and the untouched coordinate has to land in the right argument position of getCircleCell. With four copies, a slip such as using rowAxis in a column lookup still compiles, since both axes take and give ints there. I want that sequence to exist once for each axis, so that a reader can check it once.

The natural split is one private helper for columns and one for rows, each taking a signed step. The public methods then become a single call with -1 or 1. The direction is the only thing left in them, and that is the only thing that really distinguishes getLeft from getRight.

I considered a single helper taking both a column step and a row step. It is shorter, but it would send the unmoved coordinate through toUnsorted and toSorted as well, whereas today getLeft passes row to the view exactly as stored. The two results agree only if the axis mappings are exact inverses for every position, which is probably so but would still have to be checked. Two helpers avoid the question and leave the stored coordinate alone.

The other option is one helper that receives the axis as a parameter. It would still have to decide whether the result goes first or second in getCircleCell, so it needs a flag or leaves half the work to its callers. Two small methods that mirror each other read better than one with a branch in it.

Take a cell whose column maps to unsorted index 3, on an axis where toSorted(2) gives 5 and toSorted(4) gives 0. Today getLeft computes 2, gets 5 and fetches the cell at column 5 in the same row; getRight computes 4, gets 0 and fetches column 0. With the helper, a step of -1 turns 3 into 2 and a step of 1 turns it into 4, so the same two calls go to the view with the same arguments.

At the edge nothing is guarded today, and I keep it that way. For a cell at unsorted row index 0, getAbove passes -1 to rowAxis.toSorted, and whatever that returns goes on to getCircleCell. The row helper adds -1 to 0 and passes the same -1. How the axis and the view treat a position outside the grid is their concern, and adding a bounds check here would alter results in a change that is meant to alter none.

The helpers must keep calling getColumnIndex and getRowIndex instead of mapping the stored field directly. Those methods are public and not final, and LazyNamedValue extends this class, so an override has to go on influencing neighbour lookups as it does now. I also keep the order of work: index first, then toSorted, then the fetch. Holding the converted position in an int local, as the present code does, means getCircleCell is still called with two ints.

The flag logic is the other place where the code says more than it does. The static block runs setInitialised(true) only if isUninitialised() returns false. While that block runs, the flag still has its default of false, so isUninitialised() returns true, the negated condition is false and the body is skipped. No outside call can set the flag earlier, because calling setInitialised from elsewhere first triggers class initialisation, which includes this very block. Removing the block therefore leaves the flag at false after loading, just as today.

It is tempting to read the block as a mistake and make it set the flag to true, but that would change what isInitialised reports to anyone who asks before setInitialised is called. I would rather record the real behaviour in a short comment on the field: it starts false and only the setter changes it. As for isUninitialised, it returns true when isInitialised() is false and false otherwise, which is plain negation. With the flag false it gives true both before and after; with the flag true it gives false.

The comments need some care too. The opening comment describes the neighbour lookup as stepping by one, so I reword it to say that one helper per axis does the mapping and steps by the requested amount. The worked example about unsorted index 3 now sits on the getLeft method, and it belongs with the column arithmetic, so it moves to the column helper. Each public method gets a line saying which way it goes, and getRowIndex gains an explanation of why it maps with toUnsorted, since the row helper depends on that.

A test should use an axis whose sorted order differs from its unsorted order, because with an identity mapping a mistake in the conversion would go unnoticed. It should check the exact column and row handed to getCircleCell for all four directions, with different column and row values so that swapped arguments show up. One case at unsorted index 0 should pin down that -1 still reaches toSorted. For the flag, it is enough to check that it is false on a fresh load, that isUninitialised is always its opposite, and that setInitialised moves both.

@@ -1,9 +1,9 @@
 /*
  * Base cell of a cross-tab view, located by stored column and row positions; subclasses supply the
- * value, text and renderer. Neighbour lookups map the stored position through the view's axis with
- * toUnsorted, step by one, map back with toSorted and fetch that cell from the view. The renderer
- * is always passed through the view's theme, and createSession uses the result to pick the table
- * rows the cell stands for.
+ * value, text and renderer. Neighbour lookups go through one helper per axis, which maps the stored
+ * position with toUnsorted, steps by the amount asked for, maps back with toSorted and fetches that
+ * cell from the view. The renderer is always passed through the view's theme, and createSession uses
+ * the result to pick the table rows the cell stands for.
  */
 package com.quarelia.standardviews;
 
@@ -63,32 +63,24 @@
 		return new RowSelection2(table, SelectionBuilder.build(table, null, getRenderer()), true);
 	}
 
-	/**
-	 * Example: if column maps to unsorted index 3, the cell at unsorted index 2 is fetched via
-	 * toSorted(2), keeping the same row.
-	 */
+	/** The previous cell in the unsorted column order, in the same row. */
 	public ChartDefaults getLeft() {
-		int left = getColumnIndex() - 1;
-		int leftIndex = graphCell.columnAxis.toSorted(left);		
-		return graphCell.getCircleCell(leftIndex,row);
+		return getColumnNeighbour(-1);
 	}
 	
+	/** The next cell in the unsorted column order, in the same row. */
 	public ChartDefaults getRight() {
-		int right = getColumnIndex() + 1;
-		int rightIndex = graphCell.columnAxis.toSorted(right);		
-		return graphCell.getCircleCell(rightIndex,row);
+		return getColumnNeighbour(1);
 	}
 
+	/** The previous cell in the unsorted row order, in the same column. */
 	public ChartDefaults getAbove() {
-		int above = getRowIndex() - 1;
-		int aboveIndex = graphCell.rowAxis.toSorted(above);		
-		return graphCell.getCircleCell(column,aboveIndex);
+		return getRowNeighbour(-1);
 	}
 	
+	/** The next cell in the unsorted row order, in the same column. */
 	public ChartDefaults getBelow() {
-		int below = getRowIndex() + 1;
-		int belowIndex = graphCell.rowAxis.toSorted(below);		
-		return graphCell.getCircleCell(column,belowIndex);
+		return getRowNeighbour(1);
 	}	
 
 	public AbstractRowView getColumnHeader() {
@@ -107,8 +99,33 @@
 		return graphCell.columnAxis.toUnsorted(column);
 	}
 	
+	/**
+	 * The stored row is mapped with toUnsorted, for the same reason as the column in
+	 * getColumnIndex.
+	 */
 	public int getRowIndex() {
 		return graphCell.rowAxis.toUnsorted(row);
+	}
+	
+	/**
+	 * The cell that lies step places away in the unsorted column order; the stored row is passed on
+	 * as it is. Example: if column maps to unsorted index 3, a step of -1 fetches the cell at
+	 * unsorted index 2 via toSorted(2).
+	 */
+	private ChartDefaults getColumnNeighbour(int step) {
+		int neighbour = getColumnIndex() + step;
+		int neighbourIndex = graphCell.columnAxis.toSorted(neighbour);
+		return graphCell.getCircleCell(neighbourIndex,row);
+	}
+	
+	/**
+	 * The cell that lies step places away in the unsorted row order; the stored column is passed on
+	 * as it is.
+	 */
+	private ChartDefaults getRowNeighbour(int step) {
+		int neighbour = getRowIndex() + step;
+		int neighbourIndex = graphCell.rowAxis.toSorted(neighbour);
+		return graphCell.getCircleCell(column,neighbourIndex);
 	}
 	
 	public final CrossTabView graphCell;
@@ -117,12 +134,9 @@
 
 	
 	
+	/** Starts out false; only setInitialised changes it. */
 	static private boolean initialised;
-	static {
-		if (!isUninitialised()) {
-			setInitialised(true);
-		}
-	}
+
 	public static void setInitialised(boolean initialised) {
 		GridCell.initialised = initialised;
 	}
@@ -130,8 +144,6 @@
 		return initialised;
 	}
 	public static boolean isUninitialised() {
-		if (!isInitialised())
-			return true;
-		return false;
+		return !isInitialised();
 	}
 }
